The refresh signals for the dashboard, locations, rooms, notifications and emergency contacts only reach screens that are collecting at that moment. A screen that starts collecting a little later has no way to learn that its data went stale in the meantime, so it can keep showing old content.

Please let a collector name one of these five kinds of data and the time of its last load. It should receive the latest refresh requested at or after that time, even if it was missed, and then later ones as they happen. The existing refresh flows and refresh methods must behave exactly as today.

The five refresh methods each push the current time in milliseconds into their own shared flow with tryEmit. Those flows come from makeRefreshFlow, which sets replay to 0, one extra buffer slot and DROP_OLDEST. The comment in refreshDashboard says it plainly: with no collector subscribed, the signal is lost. The extra slot does not help here, since it only serves subscribers that are already present but slow.

That loss matters because the requests come from many places that do not know which screens are active. I know, for example, that the messaging service asks for a dashboard refresh, and that adding a room asks for both a rooms and a dashboard refresh. If the receiving screen is not collecting just then, it comes back later with no trace of the request. Whether a particular screen reloads anyway on return still has to be checked, but this class gives it nothing to decide with.

The tempting fix is to change replay from 0 to 1 in makeRefreshFlow for everybody. I reject that because it alters the existing flows: every new subscriber would immediately get the last refresh, however old, and would probably reload data it has just fetched. A screen that loads on creation and then collects would do its work twice. The existing public flows therefore have to stay at replay 0, and the late delivery has to be something a collector asks for.

Another model would be a pending value that someone clears, the way consumeApplianceDeepLink clears a deep link. That suits a link with one handler, but a refresh may interest several collectors, and the first to clear it would hide it from the others. The signals already carry the time they were requested, so comparing that time with the collector's own last load needs no clearing and no shared bookkeeping. Each collector decides for itself what is news.

So I keep a second shared flow per kind of data, with a replay of one, and offer refreshesSince, which takes a target and a time and filters on that time. The target is a small nested enum with one entry for each of the five signals. I prefer that to five more public functions, because the retained flows can then sit in one map built from the enum's values, and no target can be left without a flow. makeRefreshFlow gains a replay parameter that defaults to 0, so the existing declarations keep their configuration.

I considered a state flow for the retained time, but it drops a value equal to the current one. Two requests in the same millisecond would collapse into one, and a collector that had already started reloading after the first would never hear of the second. A shared flow has no such equality check, which makes it the better match for signals.

Take a dashboard loaded at 900 and refreshDashboard called at 1000 while nothing collects. Today the value 1000 goes nowhere, and a collector of refreshDashboardFlow that arrives at 1200 waits for the next request. With the new function, collecting with DASHBOARD and 900 yields 1000 at once, and then any later request. If the screen had instead loaded at 1100, the same retained 1000 is filtered out and nothing is delivered until a newer refresh arrives.

The boundary deserves care. If the load and the request both carry 1000, their order within that millisecond is unknown. I let the equal case through, because an unneeded reload is cheap while a missed one leaves stale data on screen. For the same reason the caller should pass the time its load started, not when it finished: a request that arrives during the load may not be reflected in the result. Collecting again with the old time also delivers the same refresh again, so the caller has to move the time forward. The documentation on the function should state both points.

All five methods go through one private helper that reads the clock once and emits the same value to the retained flow and to the existing one. Both views then agree on when a refresh was requested. The retained value outlives a logout in this singleton, but it is only a time, and a later session's load time filters it out.

Some limits remain. The times are wall clock, so if the device clock is set back between a load and a request, that request can look older than the load and be skipped. Two threads requesting the same target almost simultaneously could also leave the slightly earlier time retained. I accept both, since the existing signals already use this clock and changing it would change the values their collectors receive. The comments about lost signals and the buffer need adjusting, because they would otherwise describe only half of the behaviour.

Tests should pin down that a refresh requested before collection reaches a late collector whose time is earlier or equal, and does not reach one whose time is later. They should check that a rooms request never shows up under the dashboard target, and that a live collector gets subsequent requests. One more should confirm that refreshDashboardFlow still delivers nothing to a subscriber that arrives after the request, as that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide event streams. Logout goes through a single-event flow, and the appliance deep
  * link is a nullable state flow. The refresh signals are shared flows that carry the time each
- * refresh was asked for. Callers push through the notify, consume and refresh methods, while
- * collectors read the public read-only views.
+ * refresh was asked for, and the latest time per target is kept for collectors that start late.
+ * Callers push through the notify, consume and refresh methods, while collectors read the public
+ * read-only views.
  */
 package com.syrivan.smarthome.controller
 
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
 @Singleton
 class GlobalEventsController @Inject constructor() {
+
+    /**
+     * The kinds of data a refresh can be requested for.
+     */
+    enum class RefreshTarget {
+        DASHBOARD,
+        LOCATIONS,
+        ROOMS,
+        NOTIFICATIONS,
+        EMERGENCY_CONTACTS,
+    }
 
     private val _logoutEventFlow = SingleEventFlow<Boolean>()
     val logoutEventFlow: Flow<Boolean> = _logoutEventFlow.asFlow()
@@ -49,6 +62,14 @@
     private val _refreshEmergencyContactsFlow = makeRefreshFlow<Long>()
     val refreshEmergencyContactsFlow: SharedFlow<Long> = _refreshEmergencyContactsFlow.asSharedFlow()
 
+    /**
+     * Keeps the latest refresh of each target for refreshesSince. The public refresh flows above
+     * stay without replay, so their collectors never see an old signal.
+     */
+    private val recentRefreshFlows = RefreshTarget.values().associateWith {
+        makeRefreshFlow<Long>(replay = 1)
+    }
+
     fun notifyApplianceDeepLink(applianceState: ApplianceDeepLinkState) {
         _applianceDeepLinkFlow.update { applianceState }
     }
@@ -65,33 +86,48 @@
     }
 
     fun refreshDashboard() {
-        // The millisecond timestamp makes each signal a fresh value. With no collector subscribed
-        // the signal is lost, because these flows keep no replay.
-        _refreshDashboardFlow.tryEmit(System.currentTimeMillis())
+        requestRefresh(RefreshTarget.DASHBOARD, _refreshDashboardFlow)
     }
 
     fun refreshLocations() {
-        _refreshLocationsFlow.tryEmit(System.currentTimeMillis())
+        requestRefresh(RefreshTarget.LOCATIONS, _refreshLocationsFlow)
     }
 
     fun refreshRooms() {
-        _refreshRoomsFlow.tryEmit(System.currentTimeMillis())
+        requestRefresh(RefreshTarget.ROOMS, _refreshRoomsFlow)
     }
 
     fun refreshNotifications() {
-        _refreshNotificationsFlow.tryEmit(System.currentTimeMillis())
+        requestRefresh(RefreshTarget.NOTIFICATIONS, _refreshNotificationsFlow)
     }
 
     fun refreshEmergencyContacts() {
-        _refreshEmergencyContactsFlow.tryEmit(System.currentTimeMillis())
+        requestRefresh(RefreshTarget.EMERGENCY_CONTACTS, _refreshEmergencyContactsFlow)
+    }
+
+    /**
+     * Delivers the latest refresh of the target if it was requested at or after the given time in
+     * milliseconds, then every later one. Pass the time the last load started, and a newer time
+     * when collecting again, or the same refresh is delivered once more.
+     */
+    fun refreshesSince(target: RefreshTarget, since: Long): Flow<Long> =
+        recentRefreshFlows.getValue(target).filter { it >= since }
+
+    private fun requestRefresh(target: RefreshTarget, flow: MutableSharedFlow<Long>) {
+        // Both flows carry the same millisecond timestamp. With no collector subscribed, only the
+        // recent flow keeps the signal, because the other one has no replay.
+        val requestedAt = System.currentTimeMillis()
+        recentRefreshFlows.getValue(target).tryEmit(requestedAt)
+        flow.tryEmit(requestedAt)
     }
 
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never fails or suspends. When the buffer
-     * is full, the oldest pending value is dropped.
+     * is full, the oldest pending value is dropped. Collectors that subscribe later get as many
+     * past values as replay allows, which is none by default.
      */
-    private fun <T> makeRefreshFlow() = MutableSharedFlow<T>(
-        replay = 0,
+    private fun <T> makeRefreshFlow(replay: Int = 0) = MutableSharedFlow<T>(
+        replay = replay,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
